The two Vungle lookups can say which class they stand for, but not whether a stack trace has anything to do with that library. Most frames in a crash come from other classes of the SDK, so comparing them with the one target class misses nearly all of them, and each caller is left to work out package matching alone. Given a throwable, we want to learn which of the two Vungle libraries is involved, in which frame, and how far that frame is from the throw. An app that ships only one library, or neither, must still get an answer. Existing lookups keep working unchanged.

Each provider here serves one class literal and one rebuilt name. That is enough to answer "which class is this entry about", and the comments above VunglePubProvider and VungleProvider promise no more than that. No public method of either provider takes a stack frame, a trace or a throwable, although the package is called traceback.attribution and a traceback is made of frames.

The gap shows as soon as a real frame is held against a provider. Take a frame whose class name is com.vungle.warren.AdLoader. With the present lines the only class I can get from VungleProvider is Vungle.class, whose name is com.vungle.warren.Vungle, and the two names are not equal. The only way to see the connection is to compare packages, and whoever holds the frame has to write that comparison alone.

I want that comparison next to the class literals, because the literal is what tells the two libraries apart. VunglePub lives under com.vungle.publisher and Vungle under com.vungle.warren, so a loose test on com.vungle would mix them up. The package has to come from each provider's own target class.

I could write the two package names as string constants. I prefer to read them from getTargetClass().getName(), since a build may rename or repackage library classes, and frames then carry the renamed package. A class literal follows such a rename and a constant does not. For the same reason I do not use getClassName(): its result is a name rebuilt at run time, and whether it always equals the name the loaded class carries would still have to be checked.

The match itself is a prefix test that includes the trailing dot. For com.vungle.warren.Vungle the last dot is at index 17, so the prefix is the first 18 characters, com.vungle.warren. with its dot. The AdLoader frame starts with that and counts as owned, with a match length of 18. A class in a package called com.vungle.warrenty does not, because the dot is part of the test. Subpackages do count, which is right for a library whose classes are spread over several of them.

Two odd shapes of name need care. If a target class has no package at all, an empty prefix would claim every frame of every trace, so in that case only the class itself and its nested classes count. And if repackaging puts one library's package inside the other's, both prefixes fit the same frame, so the search takes the longer match. If both end up in exactly the same package, the names give nothing to tell them apart and VunglePubProvider wins by order. I accept that, since any other answer would be a guess as well.

An app probably ships just one of these libraries, as they are two separate packages with two separate entry classes. Asking for the literal of an absent class raises NoClassDefFoundError. A library that is not present cannot own a frame, so the search treats that error as "no match" and goes on with the other provider. I catch only that error, around that single call. getTargetClass() itself still throws as before, because a caller asking for the class directly should learn that it is missing.

For a whole throwable I have to choose an order. A wrapper such as an IllegalStateException usually says where the problem was noticed, while its innermost cause says where it began. So I search the innermost cause first and move outwards, and within one trace I start at index 0, the frame nearest the throw. The first owned frame ends the search.

As an example, take an IllegalStateException raised in app code around a NullPointerException whose trace is java.util.TreeMap.put, then com.vungle.warren.AdLoader.load, then an app activity. Today the providers offer nothing to ask about it. With the search, the NullPointerException is visited first, frame 0 matches neither prefix, and frame 1 matches warren. The result holds a VungleProvider, the NullPointerException, the AdLoader frame and a depth of 1.

A bare provider would be too thin as a result. When the SDK calls back into the app and the app's listener throws, the library is on the stack without being at fault. The depth lets the caller judge: 0 means the library threw directly, a larger number means other frames lie between. I do not turn that into a verdict, because a platform frame on top, as in the TreeMap example, looks the same by number as an app callback. The frame and the throwable are there for anyone who wants to look closer.

Cause chains can loop if someone builds them badly. I collect the chain in a set that compares by identity, so an exception type with its own equals cannot end the walk early, and a loop stops at the first repeat. A null throwable gives an empty chain and so a null result, the same answer as a trace with no Vungle frame.

I leave both providers' supertypes as they are. HandlerRegistry puts one of each into a single Arrays.asList call, and a new shared base class or interface could change the element type the compiler infers there. Static helpers in the enclosing class serve both without that risk. Each provider also gets a method that tests one frame against its own library alone; in the nested-package case both may say yes, and only the search over a throwable picks between them.

The search asks each provider for its target name once, before looking at any frame, instead of once per frame. That avoids raising NoClassDefFoundError again and again over a long trace. It also keeps calls into the providers few, which suits them, as the header says their static counters are rewritten on every call. The header speaks of "each class" there, and with a plain result class beside the providers that is no longer exact, so the wording has to narrow to the providers and the new ability deserves a sentence.

Tests can build throwables with setStackTrace and need no running SDK code. They should pin a publisher frame and a warren frame to their own providers, a lookalike package to no match, a subpackage to a match, the innermost cause winning over its wrapper, the depth behind a platform frame, a looped cause chain ending, and null for a trace with no Vungle frame. A run with one of the two libraries off the class path is worth having too, because that is the setup most apps probably have.

@@ -4,18 +4,26 @@
  * it passes a four-char state and a key block to CipherBlockMixer.mixBlock, and it starts from
  * copies of both. VungleProvider reads its input back to front and looks each value up in a static
  * char table, then subtracts a shift. Static flags choose whether byte, char or int input is read.
- * In each class the static switchState and switchCounter are rewritten on every call, kept within
- * 0 to 127 by the remainder, and their parity picks between branches.
+ * In each provider the static switchState and switchCounter are rewritten on every call, kept
+ * within 0 to 127 by the remainder, and their parity picks between branches.
+ * findOwner searches a throwable for the frame nearest to the failure that lies in one of the two
+ * libraries. Frames are matched by the package of each provider's class literal.
  */
 package com.dralatec.traceback.attribution;
 
 import com.vungle.publisher.VunglePub;
 import com.vungle.warren.Vungle;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SdkProviders {
 
     /**
-     * Serves VunglePub.class together with a name rebuilt by the XOR decode below.
+     * Serves VunglePub.class together with a name rebuilt by the XOR decode below, and recognises
+     * stack frames from the library of that class.
      */
     public static final class VunglePubProvider implements ClassLookup {
         // Opaque-predicate state for the branch obfuscation.
@@ -67,6 +75,14 @@
             switchCounter = nextStep % 128;
             if (nextStep % 2 == 0) {}
             return cls;
+        }
+
+        /**
+         * Tells whether a stack frame lies in the library VunglePub belongs to. The answer is
+         * false when that library is not on the class path.
+         */
+        public final boolean ownsFrame(StackTraceElement frame) {
+            return matchLength(targetNameOf(this), frame) > 0;
         }
 
         // Decodes by XOR with a state that is mixed with the key for every char.
@@ -160,7 +176,8 @@
 
     /**
      * Serves Vungle.class with a name built by reading the input back to front and looking each
-     * value up in the static char table.
+     * value up in the static char table, and recognises stack frames from the library of that
+     * class.
      */
     public static final class VungleProvider implements ClassLookup {
         // Opaque-predicate state for the branch obfuscation.
@@ -204,6 +221,14 @@
             switchState = nextStep % 128;
             if (nextStep % 2 != 0) {}
             return cls;
+        }
+
+        /**
+         * Tells whether a stack frame lies in the library Vungle belongs to. The answer is false
+         * when that library is not on the class path.
+         */
+        public final boolean ownsFrame(StackTraceElement frame) {
+            return matchLength(targetNameOf(this), frame) > 0;
         }
 
         // Decodes reversed input by looking each value up in the char table.
@@ -328,4 +353,109 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Finds the Vungle library nearest to the failure in a throwable. The innermost cause is
+     * searched first, and within one stack trace the frame closest to the throw wins. Returns null
+     * when no frame lies in either library.
+     */
+    public static FrameMatch findOwner(Throwable thrown) {
+        // Causes are compared by identity, so a looped chain ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> innermostFirst = new ArrayDeque<Throwable>();
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+            innermostFirst.addFirst(current);
+        }
+        // The target names are read once per search, not once per frame.
+        ClassLookup[] lookups = {new VunglePubProvider(), new VungleProvider()};
+        String[] targetNames = new String[lookups.length];
+        for (int i = 0; i < lookups.length; i++) {
+            targetNames[i] = targetNameOf(lookups[i]);
+        }
+        for (Throwable current : innermostFirst) {
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int depth = 0; depth < frames.length; depth++) {
+                ClassLookup owner = null;
+                int longest = 0;
+                // If one library's package lies inside the other's, the longer match decides.
+                for (int i = 0; i < lookups.length; i++) {
+                    int length = matchLength(targetNames[i], frames[depth]);
+                    if (length > longest) {
+                        longest = length;
+                        owner = lookups[i];
+                    }
+                }
+                if (owner != null) {
+                    return new FrameMatch(owner, current, frames[depth], depth);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the run-time name of the target class, or null when its library is absent.
+    private static String targetNameOf(ClassLookup lookup) {
+        try {
+            return lookup.getTargetClass().getName();
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    // Counts the leading chars of the frame's class name that the library accounts for; 0 means
+    // the frame lies elsewhere.
+    private static int matchLength(String targetName, StackTraceElement frame) {
+        if (targetName == null) {
+            return 0;
+        }
+        String frameClass = frame.getClassName();
+        // The trailing dot is part of the prefix, so a package that merely starts with the same
+        // letters does not match.
+        int prefixLength = targetName.lastIndexOf('.') + 1;
+        if (prefixLength > 0) {
+            return frameClass.startsWith(targetName.substring(0, prefixLength)) ? prefixLength : 0;
+        }
+        // Without a package only the class itself and its nested classes can be told apart.
+        boolean sameClass = frameClass.equals(targetName) || frameClass.startsWith(targetName + "$");
+        return sameClass ? targetName.length() : 0;
+    }
+
+    /**
+     * A stack frame found in one of the two libraries, with the provider of that library.
+     */
+    public static final class FrameMatch {
+        private final ClassLookup lookup;
+        private final Throwable thrown;
+        private final StackTraceElement frame;
+        private final int depth;
+
+        private FrameMatch(ClassLookup lookup, Throwable thrown, StackTraceElement frame, int depth) {
+            this.lookup = lookup;
+            this.thrown = thrown;
+            this.frame = frame;
+            this.depth = depth;
+        }
+
+        public ClassLookup getLookup() {
+            return lookup;
+        }
+
+        /**
+         * The throwable whose trace holds the frame; it may be a cause of the one searched.
+         */
+        public Throwable getThrown() {
+            return thrown;
+        }
+
+        public StackTraceElement getFrame() {
+            return frame;
+        }
+
+        /**
+         * The number of frames between the throw and this one; 0 means the library threw directly.
+         */
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
